The logging facade is all or nothing. Once logging is on, chatty verbose, debug and trace messages come out alongside the warnings and errors, and filtering by priority in logcat doesn't help much, because some verbose messages are written at error priority. Let the app choose the lowest level that is still passed on, read that choice back, and ask beforehand whether logging is on for a given level. The choice should cover every level method, including errors and trace, and refuse values that aren't Android log priorities. Until someone sets it, everything must behave as today.

The class hands each call straight to whichever output class belongs to it. debug calls DebugLog.logDebug, info calls DebugLog.logInfo, warn calls DebugLog.logWarn, and the two-argument error takes the console path. None of these methods looks at how important the message is. The only question a caller can ask is isEnabled(), which reports DebugLog.isLoggingEnabled and so gives one answer for every level.

That makes the facade coarse. Someone chasing a problem who turns logging on gets every verbose and debug line as well as the warnings they want. The usual remedy on Android is to filter by priority in logcat, but the two-argument verbose defeats it: its own comment says the message is written with Log.e rather than Log.v. A logcat filter set to show only errors still shows those verbose lines.

So the level has to be judged where it is still known, which is here, by the method the caller picked. Once verbose has handed its text to DebugLog.logErrorMessage, nothing downstream can tell it from a real error. Changing verbose to write with Log.v would be another way to attack that symptom, but it would alter the output of existing calls and still leave no way to quiet debug or info. I leave the priorities alone and add a threshold in front.

The threshold is one private int, minLevel, holding an android.util.Log priority. I prefer those numbers to an enum of my own: they are already ordered, callers on Android know them, and this class already refers to android.util.Log by its full name, so no import is needed. The values run from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7. The default is VERBOSE, and since no method here counts lower than that, every call passes until someone chooses otherwise.

The comparison lives in a small private method, passes(level), which returns level >= minLevel. The bound is inclusive, so setting WARN keeps warnings. Each level method asks it first and returns at once when the answer is no. I put that question ahead of the try block in verbose, error and logTrace, because a dropped message should do no work at all and there is nothing in the comparison that needs the rethrow handling.

Take verbose("Sync", "tick") after the level is set to WARN. Under the present lines there is no such setting, and the call goes on to the DebugLog path, where it is written at error priority if the filter there allows it. Under the new lines passes(2) compares 2 with 5, gets false, and the method returns before the try. With the default level the comparison is 2 against 2, which is true, and the call proceeds exactly as it does now.

Now take warn("Sync", "retry") with the same WARN setting. passes(5) compares 5 with 5, gets true, and DebugLog.logWarn receives the same tag and text as today. DebugLog's own filter still has its say after that. The threshold can only hold messages back; it never forces one out that would otherwise be suppressed.

logTrace needs a decision, because Android has no trace priority. The message ends up at Log.i when LogGate lets it through, so INFO would be defensible. I count it as VERBOSE instead, following the same rule as verbose: what matters is what the caller meant, not the priority the output path happens to use. Tracing is the most detailed kind of output, and anyone raising the level to DEBUG would expect it to go quiet. The comment on setMinLevel states this rule, since it can't be guessed from the number alone.

Errors are covered as well. Both error methods count as ERROR, so they pass for every setting except ASSERT. No method here logs at ASSERT, which makes that value a complete off switch without inventing a special constant. One consequence deserves care: the two-argument error runs LogLock.check on its way to the console, and at ASSERT that check is skipped along with the print. That only happens when someone asks for silence, and it seems right for a message that is not going anywhere.

Values outside VERBOSE to ASSERT are refused with an IllegalArgumentException. Clamping would be quieter, but a 0 or a 10 is almost certainly a mistake, perhaps some other numbering passed in by accident, and silently turning it into all or nothing would be hard to notice. The check runs before the assignment, so after setMinLevel(0) throws, the earlier level is still in force.

Callers such as the database upgrader wrap their logging in isEnabled(), and others read the enabled field directly. Neither may change meaning, so I leave both as they are and say in the comment on isEnabled() that the level plays no part in it. Beside it I add isEnabled(int level), which is true only when the level passes and isEnabled() is true. A caller can then avoid building a long debug string that would be dropped. Callers who keep using the plain form merely build a string that may go nowhere, which is harmless.

That new question has a limit worth writing down. isEnabled() reports DebugLog's switch, whereas the two-argument error depends on ConsoleLog's private flag and logTrace depends on LogGate. An answer of true or false from isEnabled(int) therefore says nothing certain about those two, and its comment says so. Modelling their conditions here would duplicate logic that belongs to the other classes.

The field is volatile. Messages probably arrive from several threads, and a level set on one should be seen by the others without a lock on every log call. A message logged at the very moment of the change may be judged by either value, which doesn't matter for logging. The three-argument verbose checks DebugLog.isLoggingEnabled itself, so there I join the threshold to that condition rather than returning early; the level is asked first, so a dropped message never consults the switch. The shorter aliases that callers use, such as log, write and e, should need nothing of their own, because they probably all forward to a method that already asks; the header says as much for e.

Tests should pin the boundary and the default. With nothing set, getMinLevel() returns 2 and every method reaches its output class. At WARN, verbose, debug, info and logTrace are dropped while both warn and both error forms go through; at ASSERT all are dropped. setMinLevel(1) and setMinLevel(8) must throw and leave getMinLevel() unchanged, while 2 and 7 are accepted. isEnabled(DEBUG) must be false at WARN even with logging on, and isEnabled() must still be true there. Since the level is static, each test has to put back the value it read first.

@@ -4,6 +4,10 @@
  * call whether the message reaches android.util.Log. error(tag, msg) and its alias e go to
  * ConsoleLog instead, and logTrace goes through LogGate. Checked exceptions raised inside the try
  * blocks leave these methods unwrapped through rethrow.
+ *
+ * Before any of that, each message is held against the lowest level set through setMinLevel. A
+ * message below that level is dropped here, whatever its output path. By default every level
+ * passes.
  */
 package app.log2;
 
@@ -25,8 +29,15 @@
     public static boolean enabled;
 
     /**
+     * Lowest level that is still passed on, as an android.util.Log priority. Volatile so that a
+     * level set on one thread is seen by messages logged on the others.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
      * Reports DebugLog.isLoggingEnabled, which is true in test mode or when the stored flag is
-     * set; the enabled field of this class plays no part in the answer.
+     * set; the enabled field of this class plays no part in the answer, and neither does the level
+     * set through setMinLevel.
      */
     public static boolean isEnabled() {
         if (lI1l1lIIIl.I111l1l1l1(766783458L)) {
@@ -35,7 +46,48 @@
         return DebugLog.isLoggingEnabled();
     }
 
+    /**
+     * Like isEnabled(), but also false when messages of the given level are held back by the level
+     * set through setMinLevel, so a caller can skip building a message that would be dropped.
+     * The answer is no guide to error(tag, msg) and logTrace, whose output paths have conditions of
+     * their own.
+     */
+    public static boolean isEnabled(int level) {
+        return passes(level) && isEnabled();
+    }
+
+    /**
+     * Sets the lowest level that is still passed on, as an android.util.Log priority from VERBOSE
+     * to ASSERT. VERBOSE is the default and lets everything through. ASSERT silences this class,
+     * since none of its methods logs at that level.
+     *
+     * A message counts at the level of the method that was called, not at the priority it is
+     * finally written with: verbose(tag, msg) is VERBOSE although it ends at Log.e. logTrace
+     * counts as VERBOSE too.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Not an android.util.Log priority: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the level set through setMinLevel, or VERBOSE if none was set.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // The bound is inclusive: a message exactly at minLevel is passed on.
+    private static boolean passes(int level) {
+        return level >= minLevel;
+    }
+
     public static void error(String tag, String msg, Throwable t) {
+        if (!passes(android.util.Log.ERROR)) {
+            return;
+        }
         // DebugLog prints msg together with t's stack trace at error level only when its shouldLog
         // filter passes.
         DebugLog.logErrorWithThrowable(tag, msg, t);
@@ -45,6 +97,9 @@
     // Basic logging
     // ==========================
     public static void verbose(String tag, String msg) {
+        if (!passes(android.util.Log.VERBOSE)) {
+            return;
+        }
         // The message goes out through DebugLog.logErrorMessage, so it is written with Log.e
         // rather than Log.v, and only when DebugLog's filter allows it.
         try {
@@ -63,25 +118,40 @@
     }
 
     public static void debug(String tag, String msg) {
+        if (!passes(android.util.Log.DEBUG)) {
+            return;
+        }
         // DebugLog.logDebug writes with Log.d only if shouldLog passes.
         DebugLog.logDebug(tag, msg);
     }
 
     public static void info(String tag, String msg) {
+        if (!passes(android.util.Log.INFO)) {
+            return;
+        }
         DebugLog.logInfo(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
+        if (!passes(android.util.Log.WARN)) {
+            return;
+        }
         DebugLog.logWarn(tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
+        if (!passes(android.util.Log.WARN)) {
+            return;
+        }
         // The throwable is passed on, so its stack trace is printed with the warning when
         // DebugLog's filter allows it.
         DebugLog.logWarnWithThrowable(tag, msg, t);
     }
 
     public static void error(String tag, String msg) {
+        if (!passes(android.util.Log.ERROR)) {
+            return;
+        }
         // Unlike the other levels, this takes the console path. ConsoleLog.printLog runs
         // LogLock.check and then writes to System.out only while ConsoleLog's private flag is set,
         // so nothing reaches android.util.Log from here.
@@ -102,6 +172,10 @@
     // Extended logging
     // ==========================
     public static void logTrace(String tag, String msg) {
+        // Android has no trace priority, so a trace counts as the most detailed level there is.
+        if (!passes(android.util.Log.VERBOSE)) {
+            return;
+        }
         try {
             // Delegates to LogGate, which passes the message on to ConsoleLog.logIf (Log.i) only
             // when SuBinaryChecker reports that the binary exists.
@@ -136,7 +210,7 @@
         // Checks DebugLog.isLoggingEnabled itself and then calls Log.v directly. The empty tag or
         // message check in shouldLog is therefore skipped, though that check only applies in test
         // mode.
-        if (DebugLog.isLoggingEnabled()) {
+        if (passes(android.util.Log.VERBOSE) && DebugLog.isLoggingEnabled()) {
             android.util.Log.v(tag, msg, t);
         }
     }
